Tapping a voice message in the talk screen starts its recording, but the list gives no sign of which message is playing. Every row keeps reading "语音" whether it plays, has finished or was stopped by a second tap. The playing message should say so while it plays, and go back to "语音" once it ends, is tapped again, fails, or the screen closes.

Each row in `getView` always gets the fixed text "语音", and the click listener only calls `play(vo.getVideoPath())`. The adapter already knows what is playing, because it keeps the `player` and the `playerPath` it was started with. That state never reaches the rows, though. Nothing in `play` or `stop` redraws the list. So a user who taps a message cannot tell whether it started. And because tapping the same message again stops it instead of replaying it, the user cannot tell what the next tap will do either.

The row text should come from that state. The test "is this path the one playing" already exists inline in `play` as `player != null && path != null && path.equals(playerPath)`. I will move it into a small private helper so that `play` and `getView` use the same rule. `getView` then sets "播放中" for the matching row and "语音" for every other row. Every row is rebound on each call, so a recycled view never keeps a stale "播放中". For the rows to change, the list has to be redrawn whenever the playing state changes. That means one redraw after `player.start()` succeeds, and one in `stop()` when it actually releases a player. I prefer `notifyDataSetChanged()` to keeping a reference to the tapped `TextView`. A held view can be recycled for a different message while the recording plays, and then the wrong row would be marked. `AppAdapter` is probably a `BaseAdapter`, which provides that method; this still has to be checked.

Putting the redraw in `stop()` covers every way playback ends. The completion listener calls `stop()`. The catch block calls `stop()` before the toast. A second tap on the same row goes through `stop()` and then returns. The activity's `adapter.stop()` on destroy also lands there, and redrawing a list that is going away is harmless. Starting a different message calls `stop()` first and then starts the new one, so it redraws twice. The second redraw moves the label to the new row, which is fine. A message with a null path never matches the helper, so its row stays "语音", and playback fails with the toast exactly as it does now. Callers see nothing new: `stop()` keeps its signature and only redraws in addition.

Take message A with path "/sdcard/a.amr". Today, tapping it plays the recording and its row reads "语音" throughout. With the new lines, the row reads "播放中" as soon as `start()` returns, and reads "语音" again when the completion listener fires. If A plays and B at "/sdcard/b.amr" is tapped, A's row changes back to "语音" and B's row shows "播放中". Tapping A a second time while it plays stops it and leaves both rows at "语音".

A test should check several things. The tapped row's text should be "播放中" after `play`. It should be "语音" after completion and after a second tap. A failed `setDataSource` should leave no row marked. Recycled views should never carry the label to another message.

@@ -64,7 +64,8 @@
 			mq.id(R.id.chattime).visibility(View.GONE);
 		}
 		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		content.setText("语音");
+		// The message whose recording plays says so, until it ends or is stopped.
+		content.setText(isPlaying(vo.getVideoPath()) ? "播放中" : "语音");
 		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +79,7 @@
 	 * Stops what plays; starts path unless it was the one playing.
 	 */
 	private void play(String path) {
-		boolean same = player != null && path != null && path.equals(playerPath);
+		boolean same = isPlaying(path);
 		stop();
 		if (same) {
 			return;
@@ -95,6 +96,7 @@
 			});
 			player.prepare();
 			player.start();
+			notifyDataSetChanged();
 		} catch (Exception e) {
 			LogUtil.showlog("play failed:" + e);
 			stop();
@@ -108,6 +110,12 @@
 			player.release();
 			player = null;
 			playerPath = null;
+			notifyDataSetChanged();
 		}
 	}
+
+	/** Whether path is the recording that plays now. */
+	private boolean isPlaying(String path) {
+		return player != null && path != null && path.equals(playerPath);
+	}
 }
